The heart-fly animation frames and the add icons are written out entry by entry for every role. The eight-entry frame lists and the five-entry add-icon lists consist mostly of repeated lines, so replacing one image means editing several identical lines. Only a comment keeps the list lengths equal across roles, and the default add-icon list exists twice. State each image once per role, and state the number of repeats in one place for all roles. Callers must still get the same drawables, in the same order and number, with each entry loaded separately.

The two kinds of drawable list here are spelled out by hand. getCpAnimFrames has three branches of eight getDrawable calls each, getAddCpDrawables has three branches of five, and getDefaultAddDrawables has five more. That makes 44 calls, although only fifteen different resource ids are involved: twelve animation frames and three add icons. The remaining calls repeat an id that already appears a few lines away.

This repetition has a concrete cost. To replace the second WuXia frame, I have to change two lines that are four entries apart, and if I miss one, the first pass of the cycle shows the new image while the second pass shows the old one. To replace an add icon, I have to change five identical lines. The compiler cannot help with either mistake, because every variant is still a valid list of drawables.

The lengths are also only a convention. The comment in getCpAnimFrames says that the ZhaoMu and default branches keep the same length and order as the first branch, but nothing in the code enforces that. The same holds for the add icons, where the count of five is never written as a number and only follows from counting lines. If someone wants three passes of the animation, they have to extend three lists consistently.

The cause is that each list mixes two facts. One is which images a role uses, and this really does depend on the role. The other is how often those images appear, and this is the same for all roles. I want the when expressions to express only the first fact, and the second to live in one place each: ANIM_CYCLE_COUNT with the value 2 and ADD_DRAWABLE_COUNT with the value 5.

For the animation, each branch of getCpAnimFrames therefore yields just the four resource ids of one cycle. The private function loadAnimFrames takes those ids and builds a list of cycle.size times ANIM_CYCLE_COUNT entries, and it picks the id for each entry with index % cycle.size. The role grouping stays as it is: WuXia2 with WuXia1, ZhaoMu1 with ZhaoMu2, and everything else in the else branch.

RoleType.WuXia1 shows that the result is the same. Today it gives icon_accompany_cp_h_anim_1 to icon_accompany_cp_h_anim_4 and then the same four again. With the new code the cycle has four ids, so the list has 4 * 2 = 8 entries. Index 3 gives the fourth frame, index 4 wraps to 0 and gives the first frame again, and index 5 gives the second. This matches the hand-written list entry by entry.

The add icons need something simpler, because every entry in a list is the same image. The private function loadAddDrawables takes one icon id and loads it ADD_DRAWABLE_COUNT times. For RoleType.ZhaoMu2 the current code makes five calls with icon_add_cp_zhaomu, and the new code makes the same five calls from a single mention of the id. The WuXia branch works the same way with icon_add_cp_wuxia.

The else branch of getAddCpDrawables and the whole of getDefaultAddDrawables build the same list from icon_add_accompany. I let the else branch call getDefaultAddDrawables(ctx), so the default icon is named once and the two lists cannot drift apart. The call goes in this direction because getDefaultAddDrawables needs no role, whereas the reverse would force it to invent one just to reach the else branch.

The important trap is instance sharing. It is tempting to load each image once and put the same Drawable into the list several times, since that saves loading work. However, a Drawable carries mutable state such as bounds, alpha and its callback, so two views that hold the same instance can disturb each other. The present code calls getDrawable for every entry, and I keep exactly that: both helpers call it inside the List initializer, which runs once per index. The comments on the helpers state this, so that nobody hoists the call out later.

I also considered deriving the frame ids from a name pattern, because the three families differ only in the middle part of the name. That would mean a lookup by string at run time, so a misspelled or removed resource would fail only when the animation starts. Keeping the R.drawable constants in the branches costs twelve lines, but a missing image remains a build error and a search for the resource still finds its use.

Another option is a single table that holds all assets of a role family. I leave that aside, because it would touch lookups that return an id, a string or a single drawable, and those have no repetition inside a branch. The awkwardness I want to remove sits in the list builders, so the change stays with them. The public functions keep their names, parameters and return types.

One small difference lies beneath the List type. A listOf call with several arguments gives a fixed-size list backed by an array, while the List function gives one backed by an ArrayList. Both are returned as List<Drawable>. The callers in AccompanyGiftAnimPresenter and AccompanyRoomHeartView loop over the result with a for statement, so they see the same elements in the same order. The Java call sites need no change either, because the static signatures stay the same.

Empty input is not a concern in loadAnimFrames. The modulo by cycle.size would only matter for an empty cycle, but then the list size is zero and the initializer never runs. All three branches pass four ids anyway. A family with a different number of frames would also work, because the list length follows from the cycle. In that case its total length would differ from the others, which is why the comment ties the equal length to the four ids.

A test should pin down the sequence rather than just the size. With a Resources stand-in that records the requested ids, getCpAnimFrames should request frames 1 to 4 twice in order for one role of each family. getAddCpDrawables should request its icon five times, and the else branch should request the same ids as getDefaultAddDrawables. If the stand-in returns a new Drawable on each call, the test can also check that no two entries are the same instance, which guards the sharing trap.

@@ -23,49 +23,44 @@
 
 object AccompanyCpResources {
 
+    /** 一轮动画帧在列表中重复的次数 */
+    private const val ANIM_CYCLE_COUNT = 2
+
+    /** 加号 Drawable 列表的长度 */
+    private const val ADD_DRAWABLE_COUNT = 5
+
     /**
      * CP 动画帧列表
      * WuXia / ZhaoMu / 默认 三类共用逻辑，仅 drawable 资源不同
      */
     @JvmStatic
     fun getCpAnimFrames(resource: Resources, cpState: RoleType): List<Drawable> {
-        // Each branch yields eight entries: frames 1 to 4 and then 1 to 4 again, so walking the
-        // list once shows the four-frame cycle twice. The ZhaoMu and default branches keep that
-        // same length and order.
-        return when (cpState) {
+        // Each branch names the four frame ids of one cycle. loadAnimFrames repeats the cycle
+        // ANIM_CYCLE_COUNT times, so with four ids per branch every role gets a list of the same
+        // length and order.
+        val cycle = when (cpState) {
             RoleType.WuXia2, RoleType.WuXia1 -> listOf(
-                resource.getDrawable(R.drawable.icon_accompany_cp_h_anim_1, null),
-                resource.getDrawable(R.drawable.icon_accompany_cp_h_anim_2, null),
-                resource.getDrawable(R.drawable.icon_accompany_cp_h_anim_3, null),
-                resource.getDrawable(R.drawable.icon_accompany_cp_h_anim_4, null),
-                resource.getDrawable(R.drawable.icon_accompany_cp_h_anim_1, null),
-                resource.getDrawable(R.drawable.icon_accompany_cp_h_anim_2, null),
-                resource.getDrawable(R.drawable.icon_accompany_cp_h_anim_3, null),
-                resource.getDrawable(R.drawable.icon_accompany_cp_h_anim_4, null),
+                R.drawable.icon_accompany_cp_h_anim_1,
+                R.drawable.icon_accompany_cp_h_anim_2,
+                R.drawable.icon_accompany_cp_h_anim_3,
+                R.drawable.icon_accompany_cp_h_anim_4,
             )
 
             RoleType.ZhaoMu1, RoleType.ZhaoMu2 -> listOf(
-                resource.getDrawable(R.drawable.icon_accompany_zhaomu_h_anim_1, null),
-                resource.getDrawable(R.drawable.icon_accompany_zhaomu_h_anim_2, null),
-                resource.getDrawable(R.drawable.icon_accompany_zhaomu_h_anim_3, null),
-                resource.getDrawable(R.drawable.icon_accompany_zhaomu_h_anim_4, null),
-                resource.getDrawable(R.drawable.icon_accompany_zhaomu_h_anim_1, null),
-                resource.getDrawable(R.drawable.icon_accompany_zhaomu_h_anim_2, null),
-                resource.getDrawable(R.drawable.icon_accompany_zhaomu_h_anim_3, null),
-                resource.getDrawable(R.drawable.icon_accompany_zhaomu_h_anim_4, null),
+                R.drawable.icon_accompany_zhaomu_h_anim_1,
+                R.drawable.icon_accompany_zhaomu_h_anim_2,
+                R.drawable.icon_accompany_zhaomu_h_anim_3,
+                R.drawable.icon_accompany_zhaomu_h_anim_4,
             )
 
             else -> listOf(
-                resource.getDrawable(R.drawable.icon_accompany_h_anim_1, null),
-                resource.getDrawable(R.drawable.icon_accompany_h_anim_2, null),
-                resource.getDrawable(R.drawable.icon_accompany_h_anim_3, null),
-                resource.getDrawable(R.drawable.icon_accompany_h_anim_4, null),
-                resource.getDrawable(R.drawable.icon_accompany_h_anim_1, null),
-                resource.getDrawable(R.drawable.icon_accompany_h_anim_2, null),
-                resource.getDrawable(R.drawable.icon_accompany_h_anim_3, null),
-                resource.getDrawable(R.drawable.icon_accompany_h_anim_4, null),
+                R.drawable.icon_accompany_h_anim_1,
+                R.drawable.icon_accompany_h_anim_2,
+                R.drawable.icon_accompany_h_anim_3,
+                R.drawable.icon_accompany_h_anim_4,
             )
         }
+        return loadAnimFrames(resource, cycle)
     }
 
     /**
@@ -78,35 +73,9 @@
         // Every branch returns five copies of a single icon. The else branch builds the same list
         // as getDefaultAddDrawables.
         return when (cpState) {
-            RoleType.WuXia2, RoleType.WuXia1 -> {
-                listOf(
-                    resource.getDrawable(R.drawable.icon_add_cp_wuxia, null),
-                    resource.getDrawable(R.drawable.icon_add_cp_wuxia, null),
-                    resource.getDrawable(R.drawable.icon_add_cp_wuxia, null),
-                    resource.getDrawable(R.drawable.icon_add_cp_wuxia, null),
-                    resource.getDrawable(R.drawable.icon_add_cp_wuxia, null),
-                )
-            }
-
-            RoleType.ZhaoMu1, RoleType.ZhaoMu2 -> {
-                listOf(
-                    resource.getDrawable(R.drawable.icon_add_cp_zhaomu, null),
-                    resource.getDrawable(R.drawable.icon_add_cp_zhaomu, null),
-                    resource.getDrawable(R.drawable.icon_add_cp_zhaomu, null),
-                    resource.getDrawable(R.drawable.icon_add_cp_zhaomu, null),
-                    resource.getDrawable(R.drawable.icon_add_cp_zhaomu, null),
-                )
-            }
-
-            else -> {
-                listOf(
-                    resource.getDrawable(R.drawable.icon_add_accompany, null),
-                    resource.getDrawable(R.drawable.icon_add_accompany, null),
-                    resource.getDrawable(R.drawable.icon_add_accompany, null),
-                    resource.getDrawable(R.drawable.icon_add_accompany, null),
-                    resource.getDrawable(R.drawable.icon_add_accompany, null),
-                )
-            }
+            RoleType.WuXia2, RoleType.WuXia1 -> loadAddDrawables(resource, R.drawable.icon_add_cp_wuxia)
+            RoleType.ZhaoMu1, RoleType.ZhaoMu2 -> loadAddDrawables(resource, R.drawable.icon_add_cp_zhaomu)
+            else -> getDefaultAddDrawables(ctx)
         }
     }
 
@@ -116,15 +85,9 @@
     @JvmStatic
     fun getDefaultAddDrawables(ctx: Context): List<Drawable> {
         val resource = ctx.resources
-        // Builds the same five-entry list as the default branch of getAddCpDrawables, without
-        // needing a role.
-        return listOf(
-            resource.getDrawable(R.drawable.icon_add_accompany, null),
-            resource.getDrawable(R.drawable.icon_add_accompany, null),
-            resource.getDrawable(R.drawable.icon_add_accompany, null),
-            resource.getDrawable(R.drawable.icon_add_accompany, null),
-            resource.getDrawable(R.drawable.icon_add_accompany, null),
-        )
+        // Needs no role. The default branch of getAddCpDrawables calls this function, so the
+        // default icon is named only here.
+        return loadAddDrawables(resource, R.drawable.icon_add_accompany)
     }
 
     /**
@@ -281,4 +244,23 @@
             }
         }
     }
+
+    /**
+     * 按顺序加载一轮动画帧，并重复 ANIM_CYCLE_COUNT 轮
+     */
+    private fun loadAnimFrames(resource: Resources, cycle: List<Int>): List<Drawable> {
+        // Calls getDrawable for every entry, repeats included, because a Drawable has mutable
+        // state and must not be shared between entries.
+        return List(cycle.size * ANIM_CYCLE_COUNT) { index ->
+            resource.getDrawable(cycle[index % cycle.size], null)
+        }
+    }
+
+    /**
+     * 加载 ADD_DRAWABLE_COUNT 个相同的加号图标
+     */
+    private fun loadAddDrawables(resource: Resources, @DrawableRes iconId: Int): List<Drawable> {
+        // Loads the icon once per entry for the same reason as loadAnimFrames.
+        return List(ADD_DRAWABLE_COUNT) { resource.getDrawable(iconId, null) }
+    }
 }
